When a hero deal config is refreshed under the same id, the cards already on screen do not fully follow it. If the width setting switches between half and full, existing cards keep their old width while newly built ones get the new width, so one widget can mix both. Cards that are not redrawn also keep reporting taps to the previous config's plugin, while the link opens with the current config.

After a refresh, every card should have the configured width and every tap should use the current config. Refreshes that leave the width alone should keep their per-item updates.

The adapter treats a config with a new id and a config with a known id very differently. A new id replaces the list and calls notifyDataSetChanged. A known id goes to dispatchDiff, which sends notifications only for the items that differ. That is sensible for content, but a config carries more than its content list: it also has a width setting and a widget plugin, and neither of those reaches cards that the item differences happen to skip.

The width problem starts in setConfig. It recomputes scale on every call, before either refresh path, and the comment there admits that views already created keep the width they were built with. The only reader of scale on the view side is onCreateViewHolder, which multiplies it with the screen width and ratio and hands the result to the HeroDealOfferView constructor. Once a holder exists, nothing in that path revisits its width.

Take a screen of 1080 px and a config whose width is "half". The scale is 0.5 and each card is built with a maximum of 1080 × 0.5 × 0.92, about 497 px. Now the same id arrives with another width value and the same items. The scale becomes 1.0, but cards on screen stay at about 497 px, while any card created afterwards gets about 994 px. Which of the two a user sees at a given position depends on whether its holder is old or new.

Sending a full refresh on a width change is necessary but not enough. RecyclerView recycles the old holders into its pool by view type, and onCreateViewHolder currently ignores viewType altogether. If every card keeps reporting one type, the refresh can pull the narrow holders straight back out of the pool and bind them again. The pool has to know that a half-width card and a full-width card are not interchangeable.

So I make the view type carry the width. getItemViewType returns the scale in whole percent, and onCreateViewHolder derives the maximum width from the type it is given instead of from the field. In the example, the first config yields type 50 and the second yields type 100. The refreshed list asks for type 100, finds no match among the recycled narrow cards, and builds cards of about 994 px. If the width later flips back, pooled cards of type 50 can be reused correctly.

The other obvious route is to resize each card during binding. That needs HeroDealOfferView to accept a new maximum after construction, and all I have to go on here is that the constructor takes one. Adding a setter there would spread the change to a second class. Leaning on view types keeps it inside the adapter and uses RecyclerView's own mechanism for views that differ in structure.

Percent also seems better than a pair of named half and full types. computeScale picks 0.5 or 1.0, and both survive the trip through an integer percent and back exactly, so the computed widths do not shift. A named pair would need a mapping in each direction that has to be kept in step with computeScale. A scale of 0 maps to type 0, and that type still means that no maximum width is passed, as happens today before any config has arrived.

In setConfig I compare the newly computed scale with the stored one rather than comparing the width strings of two configs. This works even if a caller changes the width on the same config object and passes it again, because the adapter remembers what it last applied. It also avoids a needless reload when two different strings lead to the same scale: anything other than "half" counts as full width. The field has to be assigned before any notification goes out, since getItemViewType reads it.

When the width changes under the same id, I skip the item differences and reload everything. Each visible card must be replaced anyway, so individual insert and remove notifications would only add animations between cards of different sizes. The list is taken from the new config just as it is for a new id. If the content list is null, the current items stay, as they do now, but the reload still happens: a config that changes only its width has to be honoured too.

The tap problem has a different cause but the same symptom, a card that outlives its config. onBindViewHolder reads the plugin once and the click listener captures it, whereas the listener reads widgetConfig when the tap happens. After a refresh with unchanged items, a card that is not bound again calls onItemClicked on the old config's plugin and then calls openUrl with a key made from the new config. One tap is thus split across two configs.

Rebinding every card on every refresh would cure that, but it would throw away the benefit of the per-item updates just to renew one captured reference. Instead I move the tap handling into a method that reads the plugin from widgetConfig at the moment of the tap, next to the key. The listener is still set during binding and still asks the holder for its adapter position when tapped. The index check, the skip for an empty action URL and the order of reporting before opening all stay.

One consequence deserves a check: the plugin of the refreshed config is now what a tap relies on, even for a card that was never bound again. If a refreshed config could arrive without a plugin, such a card would fail on the tap where it previously used the old reference. Any card bound after that refresh already has this dependency, so the plugin is probably always attached, but I would confirm it where configs are prepared.

For the rest of the program little moves. HeroDealView constructs the adapter with a null list and then calls setConfig, and both calls keep their signatures and meaning. What an adapter observer can notice is that a width change under a known id now produces one full change event instead of individual ones. It is also worth checking whether BaseRecyclerAdapter gives view types a meaning of its own, although creation ignores the type today, so that is unlikely to matter.

Tests should pin the width case first: apply a "half" config, expect type 50, then apply the same id with a full width and the same items, and expect type 100 and a single full change event. A second case repeats that with a null content list and checks that the item count holds. A third keeps the width and alters one item, expecting no full change event. The last binds a card, refreshes with equal items and a different plugin, taps, and expects only the new plugin to be told.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for a hero deal widget that shows one HeroDealOfferView per item of the
- * config's content list. setConfig does a full refresh when the config id changes or nothing is
- * loaded yet. Otherwise CacheHelper computes a diff against the current list and applies it, and
- * each diff entry becomes an insert, change or remove notification. Each card is built with a
- * maximum width taken from the screen width, the config's width setting and a fixed ratio. A click
- * tells the widget plugin which position was tapped, then opens the item's action URL through
- * ActionHandler2.
+ * config's content list. setConfig does a full refresh when the config id or the card width changes
+ * or nothing is loaded yet. Otherwise CacheHelper computes a diff against the current list and
+ * applies it, and each diff entry becomes an insert, change or remove notification. Each card is
+ * built with a maximum width taken from the screen width, the config's width setting and a fixed
+ * ratio; the view type carries the width setting, so cards of different widths are never recycled
+ * into each other. A click tells the current config's widget plugin which position was tapped, then
+ * opens the item's action URL through ActionHandler2.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 public class HeroDealAdapter extends BaseRecyclerAdapter<HeroDealItem>{
 
     /**
-     * Cards take 92 percent of their share of the screen width; see onCreateViewHolder.
+     * Cards take 92 percent of their share of the screen width; see maxCardWidth.
      */
     public final float ratio=0.92f;
+
+    /**
+     * View types hold the width scale in percent: 50 is a half-width card, 100 a full-width card
+     * and 0 a card without a maximum width.
+     */
+    public static final int VIEW_TYPE_PERCENT = 100;
 
     public HeroDealConfig widgetConfig;
     public List<HeroDealItem> items;
@@ -56,17 +63,23 @@
         widgetConfig = config;
         List<HeroDealItem> gridItems =
                 widgetConfig.getData().getContentList();
-        // Scale is updated before either refresh path, but views already created keep the width
-        // they were built with.
-        scale = computeScale(widgetConfig.getData().getWidth());
+        // getItemViewType reads the scale, so it is updated before any notification is sent.
+        float newScale = computeScale(widgetConfig.getData().getWidth());
+        boolean widthChanged = newScale != scale;
+        scale = newScale;
         if (newConfig) {
             items = gridItems;
             notifyDataSetChanged();
-        } else {
+        } else if (widthChanged) {
+            // Every card has to be replaced by one of the new width, so a diff gains nothing.
+            // A null content list keeps the current items here too.
             if (gridItems != null) {
-                // A null content list on the same config leaves the current items unchanged.
-                dispatchDiff(gridItems);
+                items = gridItems;
             }
+            notifyDataSetChanged();
+        } else if (gridItems != null) {
+            // A null content list on the same config leaves the current items unchanged.
+            dispatchDiff(gridItems);
         }
     }
 
@@ -76,11 +89,6 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // widgetConfig must already be set when a row is bound; the plugin read here is the
-            // one the click listener later uses.
-            WidgetPlugin plugin =
-                    (WidgetPlugin) widgetConfig.getWidgetPlugin();
-
             HeroDealViewHolder offerItemViewHolder =
                     ((HeroDealViewHolder) holder);
             offerItemViewHolder.offerView.setImageLoadListener(imageLoadListener);
@@ -88,20 +96,28 @@
             offerItemViewHolder.offerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and can be NO_POSITION, so it is checked
-                    // before use.
-                    int currentPosition = offerItemViewHolder.getAdapterPosition();
-                    if (!AppUtils2.isValidIndex(items, currentPosition))
-                        return;
-
-                    String actionUrl = items.get(currentPosition).getActionUrl();
-                    if (!StringUtils2.isNullOrEmpty(actionUrl)) {
-                        plugin.onItemClicked(currentPosition);
-                        helper.openUrl(actionUrl, WidgetConfigMapper.widgetKey(
-                                widgetConfig));
-                    }
+                    // The position is read at click time, as it may differ from the bound one.
+                    openOffer(offerItemViewHolder.getAdapterPosition());
                 }
             });
+    }
+
+    /**
+     * Handles a tap on the card at the given position. The plugin and the widget key both come
+     * from the config held at the time of the tap, even if the card was bound under an older one.
+     */
+    public final void openOffer(int position) {
+        // The position can be NO_POSITION, so it is checked before use.
+        if (!AppUtils2.isValidIndex(items, position))
+            return;
+
+        String actionUrl = items.get(position).getActionUrl();
+        if (!StringUtils2.isNullOrEmpty(actionUrl)) {
+            WidgetPlugin plugin =
+                    (WidgetPlugin) widgetConfig.getWidgetPlugin();
+            plugin.onItemClicked(position);
+            helper.openUrl(actionUrl, WidgetConfigMapper.widgetKey(widgetConfig));
+        }
     }
 
     public final void dispatchDiff(List<HeroDealItem> gridItems) {
@@ -125,6 +141,28 @@
             }
         }
     }
+
+    /**
+     * All cards share the configured width, so the type depends on the scale and not on the
+     * position. A new scale gives a new type, which keeps old cards from being reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.round(scale * VIEW_TYPE_PERCENT);
+    }
+
+    /**
+     * Maximum card width in pixels for a view type, or null when the type sets no maximum. For
+     * example, type 50 on a 1080 px screen gives 1080 times 0.5 times 0.92, about 497 px.
+     */
+    public final Float maxCardWidth(int viewType) {
+        if (viewType <= 0) {
+            return null;
+        }
+        float cardScale = (float) viewType / VIEW_TYPE_PERCENT;
+        return AppUtils2.getScreenWidth(context) * cardScale * ratio;
+    }
+
     public final float computeScale(String width) {
         // half width when explicitly "half", otherwise full width
         float scale =
@@ -135,17 +173,9 @@
 
     @Override
     public HeroDealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Float maxFixedWidth = null;
-
-            if (scale > 0f) {
-                // For example, a half-width config gives screen width times 0.5 times 0.92, so
-                // 1080 px becomes about 497 px; before any config the scale is 0 and no maximum
-                // width is passed.
-                maxFixedWidth =
-                        AppUtils2.getScreenWidth(context)
-                                * scale * ratio;
-            }
-            HeroDealOfferView offerView = new HeroDealOfferView(parent.getContext(), maxFixedWidth);
+            // The width follows the view type, so a pooled card always matches its type.
+            HeroDealOfferView offerView =
+                    new HeroDealOfferView(parent.getContext(), maxCardWidth(viewType));
             return new HeroDealViewHolder(offerView);
     }
 
